When the live screen decides the connection is lost, it stops both update timers and shows a warning with only a plain close button. The readings then stay frozen, and the only way to get them moving again is to leave the screen and come back. The warning should offer to restart the live readings with a fresh connection check, and declining should leave things stopped as they are today. Repeated failures should not stack warnings on top of each other. An open warning should not be left behind when the screen is destroyed.

The watchdog runnable checks `ACCoff < 20 && ACCoffStatus == 0` once a second. On the first failed check it sets `ACCoffStatus = 1` and shows a `SweetAlertDialog` warning built from `ToolMenuActivity.connectionFailed_dialog_text()`. It does not repost itself. The live timer runs the same test, and on its next tick it falls into its else branch and calls `stopTestData`, which cancels and nulls both timers. After that nothing on the screen restarts anything. `onResume` is the only caller of `startTestData`, so the user has to navigate away and back. The warning has no action attached, so it is a dead end.

What I want is a confirm button on the watchdog warning that restarts the readings, plus a cancel button that keeps today's stopped state. The file already builds a two-button dialog for the export confirmation with `setCancelText`, `setConfirmText`, `showCancelButton(true)` and `setConfirmClickListener`, using `R.string.AlertDialog_cancel` and `R.string.AlertDialog_OK`. I reuse exactly those calls and strings, so no new resources are needed. OK means "try again" and Cancel means "leave it".

Restarting is not just a call to `startTestData`. If `ACCoffStatus` is still 1, the fresh watchdog would fail on its first check one second later and show the warning again. So would the live timer on its first tick. Both counters therefore have to be cleared first. `ACCoff` is probably an int counter kept by the base screen, and setting it to 0 matches the state in which a working connection passes the `< 20` test. I also call `nowPage()` before starting again. The `onResume` comment says that without it the replies are not routed to this screen and the connection-lost check dies, and a restart from the dialog should put the screen in the same state `onResume` does.

Before resetting, the restart also calls `stopTestData()` and `handler.removeCallbacks(runnable)`. If the user confirms within the second between the watchdog failing and the live timer's next tick, the old timers are still alive. Starting new ones without cancelling them would leave two `runNext` timers and two live timers running, and the `testDatatimer` fields would lose track of the old ones. `stopTestData` already tolerates nulls, so calling it after the live timer has stopped everything is harmless. One narrow race remains. An old live-timer tick that has already evaluated the failing condition but not yet reached `stopTestData` could null the fresh timers. `Timer.cancel` does not interrupt a running task, so I cannot fully close that window. It is a few instructions wide, and the same unsynchronised pattern already exists between the timer thread and `onPause`.

I considered putting the counter reset inside `startTestData` so that `onResume` would also recover. That would change what `onResume` does today, and it would hide a still-failing state behind a silent restart on every return to the screen. Keeping the reset behind an explicit user confirmation leaves existing paths untouched. I also considered adding the restart to the export button's not-connected warning. That branch keys off the title text and `frisrTimeConnect`, not the watchdog counters, so restarting the timers there would not fix anything. It keeps its plain warning, and I correct its comment so it no longer claims to be the same dialog as the watchdog's.

To avoid stacking, I keep the watchdog's dialog in a field. Today each `startTestData` that ends in failure builds a brand-new dialog. If `onResume` restarts while `ACCoffStatus` is still 1, a second warning appears over the first. With the field, the runnable dismisses any previous warning before showing the new one. The confirm handler clears the field after cancelling the dialog. `onDestroy` dismisses it, because the tool, more and eco buttons all call `finishAffinity`, which can destroy the activity while the warning is still attached to its window. Calling `dismiss` on an already dismissed dialog is harmless, so I don't have to track the cancel button's path separately.

Take the example where `ACCoff` reaches 20 during a session. Currently the runnable sets `ACCoffStatus` to 1 and shows a single-button warning. Within a second the live timer stops both timers, and the gauges stay on their last values until the screen is left. With the new lines, the same warning shows OK and Cancel. Pressing OK cancels the dialog, stops any remaining timers, drops the pending check and sets `ACCoff` to 0 and `ACCoffStatus` to 0. It then re-routes replies with `nowPage()` and calls `startTestData`. That gives a watchdog check 1000 ms later, `runNext` at once and then every 500 ms or 300 ms depending on `OBD_Service.now_Protocol`, and live updates every second from the 1000 ms mark. Pressing Cancel leaves everything as it is today.

For a second example, suppose the user returns to the screen while the counters still say failed. `onResume` calls `startTestData`, and one second later the watchdog fails again. Before, a new warning would cover any earlier one. Now the earlier one is dismissed first, so only one is ever visible.

The class header comment describes the failure path as just stopping the timers and showing a warning. I extend it to mention that the warning can restart the readings. The runnable's own javadoc still holds: it shows one warning per `startTestData`, and a restart is a new `startTestData`.

A test should pin down the following. After a forced failure, confirming leaves `ACCoffStatus` at 0 and both timers non-null. Cancelling leaves both timers null. Two consecutive failures leave at most one warning showing. Destroying the activity with the warning open dismisses it without a leaked window. The export path must keep showing its unchanged single-button warning when not connected.

@@ -6,7 +6,8 @@
  * period, while a second copies the latest values from testString_live into the views each second
  * and shifts them into ToolMenuActivity.graphView_value. A handler runnable and that second timer
  * both test ACCoff and ACCoffStatus; once the test fails, the timers stop and a connection-failed
- * warning appears, while edits and resizes rewrite records in place, log them and call writeInfo.
+ * warning appears whose confirm button restarts the readings with a fresh check, while edits and
+ * resizes rewrite records in place, log them and call writeInfo.
  */
 package com.BRIDAVAN.Dr.Driver.main.live;
 
@@ -72,6 +73,11 @@
      */
     Handler handler=new Handler();
     /**
+     * The watchdog's connection-failed warning, kept so a later failure replaces it instead of
+     * stacking a second one and so onDestroy can close it; null once its confirm button is used.
+     */
+    private SweetAlertDialog connectionFailedDialog;
+    /**
      * Connection watchdog that rechecks once a second while ACCoff is below 20 and ACCoffStatus is
      * 0. At the first failed check it sets ACCoffStatus to 1, which also makes the live timer stop
      * both timers on its next tick, and shows one warning; it does not repost itself, so the
@@ -86,12 +92,27 @@
             {
                 ACCoffStatus = 1;
                 // The first four entries supply the title and the three parts of the message,
-                // which are joined with spaces.
+                // which are joined with spaces. Confirming restarts the live readings with a fresh
+                // connection check; cancelling leaves them stopped.
                 String[] connectionFailed_dialog_text=ToolMenuActivity.connectionFailed_dialog_text();
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                // An earlier warning still open is closed first, so only one is ever shown.
+                if (connectionFailedDialog != null)
+                    connectionFailedDialog.dismiss();
+                connectionFailedDialog=new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(connectionFailed_dialog_text[0])
                         .setContentText(connectionFailed_dialog_text[1]+" "+connectionFailed_dialog_text[2]+" "+connectionFailed_dialog_text[3])
-                        .show();
+                        .setCancelText(getString(R.string.AlertDialog_cancel))
+                        .setConfirmText(getString(R.string.AlertDialog_OK))
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                connectionFailedDialog=null;
+                                restartTestData();
+                            }
+                        });
+                connectionFailedDialog.show();
             }
         }
     };
@@ -245,8 +266,8 @@
                             })
                             .show();
                 }else {
-                    // Not connected: shows the same warning as the watchdog, built from the four
-                    // strings of connectionFailed_dialog_text.
+                    // Not connected: shows the watchdog's warning text, built from the four
+                    // strings of connectionFailed_dialog_text, but without its restart button.
                     String[] connectionFailed_dialog_text = ToolMenuActivity.connectionFailed_dialog_text();
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(connectionFailed_dialog_text[0])
@@ -298,6 +319,9 @@
         // Clears handler messages whose what code is 0; onPause has already removed the watchdog
         // runnable.
         handler.removeMessages(0);
+        // Closes a connection warning still attached to this screen's window.
+        if (connectionFailedDialog != null)
+            connectionFailedDialog.dismiss();
     }
 
     @Override
@@ -585,6 +609,21 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Restarts the live readings after the connection warning is confirmed. Any timers and pending
+     * watchdog check still left are dropped first, then ACCoff and ACCoffStatus are cleared so the
+     * fresh watchdog and live timer do not fail at once on the old state. Replies are routed to
+     * this screen again, as onResume does, before the timers start.
+     */
+    public void restartTestData() {
+        stopTestData();
+        handler.removeCallbacks(runnable);
+        ACCoff = 0;
+        ACCoffStatus = 0;
+        nowPage();
+        startTestData();
+    }
+
     public void stopTestData() {
         // Setting each timer to null after cancel lets onDestroy and a second call skip it. A
         // cancelled Timer cannot schedule again, so startTestData always builds new ones.
